On the daily-limit chart screen, a user who has gone several trading days back can only return to the newest date by pressing the right arrow once per day or by finding it in the picker. Please let a long press on the date in the middle go straight to the newest trading date and load its data. After that the screen should keep following the newest date, as it does when first opened. If the newest date is already selected, show the existing "已经是最新的数据了！" message. If no dates have arrived yet, the press should act like a normal tap.

The selection on this screen lives in two fields. dateIndex is a position in dateList, where index 0 is the newest date, and selectedDate is the string passed to loadModel. The right arrow lowers dateIndex by one per press, and the picker sets both fields from the entry the user taps. Neither offers a direct way back to the newest date, so the trip home gets longer the further back the user goes.

There is a second, quieter gap. A dateIndex of -1 means that nothing has been chosen, and only in that state does a received date list set selectedDate to its last element, which is the newest date. Once an arrow or the picker has moved dateIndex to zero or above, nothing in those paths puts it back to -1. A user who steps all the way to index 0 is looking at the newest date of that moment, but the screen no longer follows newer ones.

I therefore want the long press to restore -1 and not merely set 0. The state already exists and already has the right meaning for the date list callback, the left arrow and the right arrow, so no extra flag is needed. The visible date still has to change at once, so I take entry 0 through selectDateAt, which keeps selectedDate in step with the label, and then call reloadData as the right arrow does. That probably asks for the date list again too, which suits a jump to the newest data.

Take a list of 2024-05-17, 2024-05-16, 2024-05-15 and 2024-05-14, with the last one picked, so dateIndex is 3. Today the right arrow goes to 2, 1 and 0, with a reload each time, and leaves dateIndex at 0. With the long press, dateIndex becomes -1, the label and selectedDate become 2024-05-17, and there is one reload. The next left click then goes to index 1, 2024-05-16, exactly as it would on a freshly opened screen.

To decide whether the newest date is already selected, I compare dates and not the index. Suppose dateIndex is 0 with 2024-05-17 selected, and a later list begins with 2024-05-20. The index is still 0, so the right arrow says the data is already the newest, although selectedDate is the older day. Comparing entry 0 with selectedDate sees the difference and moves to 2024-05-20. If the two are equal, the existing message appears and no request is sent, but dateIndex still returns to -1, because the user has asked for the newest date and should keep getting it. I leave the arrow's own check alone, since changing it is a separate matter.

An empty list needs its own answer. There is nothing to jump to, so the method returns false, and Android then treats the release as an ordinary click, which is what a long hold amounts to today. In every other case it returns true, so the click handler does not also run. The listener is set beside the picker setup because both belong to the same date control. I use the plain view setter instead of another binding annotation, because the binding class is a source file of its own in this program and would have to change with it.

Several comments describe -1 as meaning only that no choice has been made yet. That stops being the whole truth, so the notes on dateIndex, on selectedDate, in the date list callback and at the right arrow all have to mention the return to the newest date. No field changes its name or starting value, and the existing test that clicks the left arrow and reads the label should be unaffected.

A test should pick an older entry, long-press the date, and check the label, selectedDate and a dateIndex of -1. It should then deliver a list with one more day and check that selectedDate follows it. Two more cases are worth pinning down: a long press on the newest date sends no model request, and a long press with an empty list returns false and leaves both fields untouched.

@@ -71,13 +71,15 @@
      */
     public final List<String> dateList = new ArrayList<>();
     /**
-     * Position in dateList. -1 means no arrow or picker choice yet, so the first left click moves
-     * to index 1, the date before the newest.
+     * Position in dateList. -1 means no arrow or picker choice is in force, either because none has
+     * been made yet or because a long press on the date went back to the newest one. The first left
+     * click then moves to index 1, the date before the newest.
      */
     public int dateIndex = -1;
     /**
-     * The date passed to loadModel. Arrows, the picker and the default in onDateListLoaded set it,
-     * and onDataLoaded overwrites it with the date each loaded model reports.
+     * The date passed to loadModel. Arrows, the picker, a long press on the date and the default in
+     * onDateListLoaded set it, and onDataLoaded overwrites it with the date each loaded model
+     * reports.
      */
     public String selectedDate = "";
     /**
@@ -227,9 +229,9 @@
         // 保存交易日期列表，默认选中最后一个日期
         dateList.clear();
         dateList.addAll(model.getData().getTrade_date());
-        // Until an arrow or the picker has chosen a date, the last element of the received list
-        // becomes the default. This is read from the model, so the later reversal does not change
-        // it.
+        // While no arrow or picker choice is in force, which includes the time after a long press
+        // went back to the newest date, the last element of the received list becomes the default.
+        // This is read from the model, so the later reversal does not change it.
         if (dateIndex < 0) {
             selectedDate = model.getData().getTrade_date().get(model.getData().getTrade_date().size() - 1);
         }
@@ -258,6 +260,30 @@
             presenter.loadModel(date, dateType);
         });
         datePicker = builder.build();
+        // 长按日期直接回到最新交易日
+        dateCenter.setOnLongClickListener(view -> jumpToNewestDate());
+    }
+
+    /**
+     * Drops the arrow or picker choice and goes back to the newest date in one step. Returns false
+     * while no dates have arrived, so that the press still counts as a normal click.
+     */
+    public final boolean jumpToNewestDate() {
+        if (dateList.isEmpty()) {
+            return false;
+        }
+        // -1 rather than 0, so a date list received later can still move the selection on to a
+        // newer date.
+        dateIndex = -1;
+        // The dates are compared instead of the index, because index 0 may have been chosen before
+        // the list gained a newer date.
+        if (dateList.get(0).equals(selectedDate)) {
+            MyToast.ShowToast("已经是最新的数据了！");
+            return true;
+        }
+        tvDateText.setText(selectDateAt(0));
+        reloadData();
+        return true;
     }
 
     public void setModelListener(OnModelLoadedListener modelListener) {
@@ -311,8 +337,8 @@
                 if (dateList.size() == 0) {
                     return;
                 }
-                // Index 0 is the newest date, and -1 means nothing has been chosen yet, so in both
-                // cases there is nothing newer to step to.
+                // Index 0 is the newest date, and -1 means no choice is in force and the newest
+                // date is followed, so in both cases there is nothing newer to step to.
                 if (dateIndex <= 0) {
                     MyToast.ShowToast("已经是最新的数据了！");
                     return;
